The recruitment header does more work than it needs to each time its view is built. The fragment is retained across configuration changes, yet both cycle titles go through the string formatter again on every rebuild, even when the campaign and the wording are the same as before. The count views in the document and pre-registered rows are also looked up twice each. This all runs on the main thread while the screen is being put together. Rebuilding the header for unchanged data should skip that repeated work, with the displayed texts staying exactly as they are, including after a language change.

The header's text is filled by showHeaderInformation, which probably runs once for every view the fragment creates. It reads the campaign from the indicator and pushes it through String.format twice, once with you_achieve_detail_cycle and once with you_have_detail_cycle. The rest of the function is cheap by comparison: one concatenation with the percentage sign and four number conversions.

What makes this wasteful is the init block. The fragment sets retainInstance to true, so the same object survives activity recreation while its views do not. After a rotation a fresh set of text views has to be filled, but the instance filling them is the one that already worked out both titles a moment ago. Nothing about the campaign has changed, and usually nothing about the wording either, yet the format strings are parsed again from scratch.

The formatter is the part worth avoiding. It parses its template on each call and allocates helper objects as it goes, all on the main thread while the screen is being assembled. This is not a dramatic cost, and I have no measurement to offer, but it is the heaviest pure text work in the function and its result is the same on an ordinary rebuild.

My approach is to let each title remember its last text along with the values that produced it. A small private class, CycleTitle, holds the template, the campaign, the locale and the finished string. The fragment owns two of them, because the two titles come from different resources; a single shared holder would be overwritten by the second title every time and would never save anything.

The tempting shortcut is a lazy property that formats each title once for the life of the instance. I reject it because a retained fragment also survives a language change, and a lazy title would then stay in the old language next to freshly translated labels. So getString is still called for every new view, and the template it returns is compared with the remembered one. Fetching a resource string is much lighter than formatting it, and it keeps the resources in charge of the wording.

The default locale is part of the comparison too. String.format without an explicit locale uses the default one, so two calls with an identical template and campaign could in principle render a number differently under different locales. Comparing Locale.getDefault() costs almost nothing and closes that gap. I keep calling the same String.format overload rather than passing a locale in, so the formatting rules themselves stay what they are today.

I also considered keeping every text of the header, counters included. Turning a number into a string is too cheap to justify more remembered state, and remembering the counters would raise the question of whether the indicator can change after it is handed over. The indicator model passes itself to newInstance, so the fragment may well hold the very object its creator still has. Comparing the campaign value on each call, and reading the counters fresh, means any such change still shows up in the next view.

Take a campaign of "202105" and suppose the first template reads "Cycle %s". Under the present lines, the first view gets "Cycle 202105" from one formatter run, and the view built after a rotation gets the same text from a second run. Under the new lines the first call finds no remembered template, formats, and stores the result; the second finds template, campaign and locale all equal and returns the stored "Cycle 202105". Across both titles that is two formatter runs in total instead of four.

If the template becomes "Ciclo %s" between the two views because the language changed, the comparison fails on the template and the title is formatted again as "Ciclo 202105". A null campaign behaves as it does now: it is handed to the formatter as a single null argument and prints as "null" for a plain %s. Since the remembered template starts as null and getString never returns null, the first call always formats, even when the campaign itself is null. The remembered values are only written after String.format returns, so a failing template throws on each attempt, just as it does today.

The two extra rows carry a smaller repetition of the same sort. tv_regularizar_documento and tv_pre_inscritas are each reached once to make them visible and once more to set their text, and every such access goes through the synthetic accessor's keyed lookup, or walks the view tree again if the view is missing. Resolving the view once and using it for both steps removes that. Visibility still comes before the text, a missing view is still skipped, and a null regularizarDocumento still shows as "0". The pre-registered row still ends by showing the document row as well.

I use let with a named value in those rows rather than apply. Inside apply a bare visible() would be resolved against the fragment as well as the text view, and I would rather the receiver be explicit. The comments need attention too: the one in init should mention that the titles now outlive recreation along with the presenters and arguments, and the file's opening description should say when they are formatted again.

A test should pin the visible result first: build the header, recreate its view on the same instance, and check that both titles, the conversion and the counters read the same as before. A second case should change the language between the two views and expect the new wording, since that is the mistake this design exists to avoid. A third should give the instance a different campaign and expect both titles to follow it. The document row deserves a null count showing "0", and the pre-registered path should still reveal both rows.

@@ -5,7 +5,8 @@
  * present. The country from the session presenter then decides whether the pre-registered row and
  * the document row are made visible. A screen-view analytics event is sent only when the fragment
  * is both resumed and visible, checked from both callbacks because the two can happen in either
- * order.
+ * order. The instance outlives its views, so the cycle titles are kept between them and formatted
+ * again only when the campaign, the string resource or the locale differs.
  */
 package biz.eltara.ffvv.presentation.feature.indicadores.unete
 
@@ -22,6 +23,7 @@
 import biz.eltara.ffvv.presentation.util.visible
 import butterknife.Unbinder
 import kotlinx.android.synthetic.main.fragment_header_unete.*
+import java.util.Locale
 
 class HeaderUneteFragment : BaseFragment() {
 
@@ -32,9 +34,14 @@
 
     private var unbinder: Unbinder? = null
 
+    // One holder per title resource: a shared one would be overwritten by the other title on
+    // every view creation.
+    private val achieveCycleTitle = CycleTitle()
+    private val haveCycleTitle = CycleTitle()
+
     init {
-        // Keeps this instance across configuration changes, so its injected presenters and
-        // arguments outlive activity recreation.
+        // Keeps this instance across configuration changes, so its injected presenters,
+        // arguments and formatted cycle titles outlive activity recreation.
         retainInstance = true
     }
 
@@ -107,11 +114,15 @@
     }
 
     private fun showHeaderInformation(indicador: IndicadorUneteModel) {
-        // The same campaign value fills the placeholder of two different title resources.
-        tv_header_cycle_title?.text = String.format(getString(R.string.you_achieve_detail_cycle), indicador.campaniaActual)
+        // The same campaign value fills the placeholder of two different title resources. The
+        // templates are read for every view, so a language change is still picked up.
+        val campania = indicador.campaniaActual
+        tv_header_cycle_title?.text =
+            achieveCycleTitle.textFor(getString(R.string.you_achieve_detail_cycle), campania)
         // The conversion percentage is joined to the percentage sign; none shows as 0.
         tv_conversion_number?.text = (indicador.conversion ?: 0).toString() + getString(R.string.percentage)
-        tv_header_cycle_title_solicitudes?.text = String.format(getString(R.string.you_have_detail_cycle), indicador.campaniaActual)
+        tv_header_cycle_title_solicitudes?.text =
+            haveCycleTitle.textFor(getString(R.string.you_have_detail_cycle), campania)
         tv_evaluacion?.text = indicador.enEvaluacion.toString()
         tv_aprobadas?.text = indicador.aprobadas.toString()
         tv_preaprobadas?.text = indicador.preAprobadas.toString()
@@ -120,20 +131,20 @@
 
     private fun showRegularizarDocumento(indicador: IndicadorUneteModel) {
         tv_title_regularizar_documento?.visible()
-        tv_regularizar_documento?.visible()
-
-        // A null count shows as 0, so the row made visible above always has a number.
-        val regularizarDocumento = indicador.regularizarDocumento ?: 0
-
-        tv_regularizar_documento?.text = regularizarDocumento.toString()
-
+        // Looked up once for both steps. A null count shows as 0, so the row made visible here
+        // always has a number.
+        tv_regularizar_documento?.let { documento ->
+            documento.visible()
+            documento.text = (indicador.regularizarDocumento ?: 0).toString()
+        }
     }
 
     private fun showPreInscritas(indicador: IndicadorUneteModel) {
         tv_title_pre_inscritos?.visible()
-        tv_pre_inscritas?.visible()
-
-        tv_pre_inscritas?.text = indicador.preInscritas.toString()
+        tv_pre_inscritas?.let { preInscritas ->
+            preInscritas.visible()
+            preInscritas.text = indicador.preInscritas.toString()
+        }
         // Puerto Rico also gets the document row through this call.
         showRegularizarDocumento(indicador)
     }
@@ -141,6 +152,30 @@
     override fun onDestroyView() {
         super.onDestroyView()
         unbinder?.unbind()
+    }
+
+    /**
+     * Keeps the last formatted text of one cycle title together with the values it was built
+     * from, so that recreating the view alone does not run the formatter again.
+     */
+    private class CycleTitle {
+        private var template: String? = null
+        private var campania: Any? = null
+        private var locale: Locale? = null
+        private var text = ""
+
+        fun textFor(newTemplate: String, newCampania: Any?): String {
+            // The formatter uses the default locale, which can change while the fragment is
+            // retained.
+            val newLocale = Locale.getDefault()
+            if (newTemplate != template || newCampania != campania || newLocale != locale) {
+                text = String.format(newTemplate, newCampania)
+                template = newTemplate
+                campania = newCampania
+                locale = newLocale
+            }
+            return text
+        }
     }
 
     companion object {
